The handler row always reacts to clicks. There is no way to show a handler's label while temporarily refusing to run it, for example while an action is unavailable. Callers should be able to render the row in a disabled state, where the label still shows but a click does nothing. A change in that state should recompose the row like any other argument does. Existing call sites that pass no such state should keep their current, always-clickable behaviour.

Today `handlerRow` hands its modifier to `Clickables.clickable` with the enabled argument fixed at `true`. The click lambda calls `handler.handle()` without any condition. The function has only three real parameters (handler, modifier, color), so a caller has nothing to pass. The only way to stop a handler from running is to leave the row out entirely, which also hides the label. The clickable call already takes an enabled flag, so the missing piece is a parameter that reaches it.

I add a boolean `enabled` parameter in a six-argument form of `handlerRow`. It sits between `color` and the composer, following the order of the Compose-style parameters. The existing five-argument form stays with its exact signature and delegates with `enabled = true`. ComposableBlock calls `HandlerViews.handlerRow(handler, modifier, this.value, composer, flags)`, and that call must still compile and behave as it does now. The caller's flags only describe the first three parameters. The bits for the new parameter are therefore zero on that path, which means "uncertain", and the composer compares the value itself. I could instead change the only signature and update callers, but that would break existing users for no gain.

The new parameter needs its own slot in the changed-flags word, or a flip from enabled to disabled would be skipped. The existing slots sit three bits apart: 2/4, 16/32 and 128/256. The next slot is therefore 1024/2048, and `dirty` ORs in `composer.changed(enabled) ? 2048 : 1024`. The skip test must now look at the new "same" bit too. The mask grows from `0x93` to `0x493`, and the all-same value from 146 to 1170. With `changed = 0` and nothing different, the old lines give 2|16|128 = 146, and `146 & 0x93 == 146` skips. The new lines give 2|16|128|1024 = 1170, and `1170 & 0x493 == 1170` skips as well. Now suppose only `enabled` goes from true to false. `dirty` becomes 2|16|128|2048 = 2194, and `2194 & 0x493` is 146, not 1170, so the row re-executes. The old lines had no way to express that change at all.

The restart block has to carry `enabled` as well. Otherwise a restarted row would lose its state and fall back to whatever the old call path implies. `HandlerRowRestart` gets an `enabled` field and a five-argument constructor, and `invoke` passes the stored value back into the six-argument `handlerRow`. The public four-argument constructor stays and delegates with `true`, since the class is public and other code may build one. The `scope.block` line switches to the new constructor. The group key stays as it is, because both entry points run the same group.

I pass `enabled` to `clickable` and also guard `handler.handle()` inside the lambda. The row then never runs a disabled handler, whatever `Clickables` does with a click that arrives while disabled. I do not dim the label automatically. The colour is a packed long, and this function does no colour arithmetic anywhere. A caller who wants a muted look can pass a muted colour, as it already chooses the colour today. The header comment says a click runs the handler, so I reword it to mention the disabled case.

A test should pin down four things. The five-argument call still runs the handler on click. A six-argument call with `false` shows the label but does not call `handle()`. Flipping `enabled` alone triggers recomposition. A restart replays the stored `enabled` value.

@@ -1,7 +1,8 @@
 /*
  * The handler row of ComposableBlock's third kind: a clickable row showing the handler's label in
  * color (a packed colour; Color.UNSPECIFIED takes the text's default colour), whose click runs the
- * handler (guess: nothing in the first commit builds one, see ItemHandler).
+ * handler unless the row is disabled; a disabled row still shows its label but ignores clicks
+ * (guess: nothing in the first commit builds one, see ItemHandler).
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
     }
 
     public static void handlerRow(ItemHandler handler, Modifier modifier, long color, Composer composer, int changed) {
+        handlerRow(handler, modifier, color, true, composer, changed);
+    }
+
+    /** Like the five-argument form, but a row with enabled false shows its label and ignores clicks. */
+    public static void handlerRow(ItemHandler handler, Modifier modifier, long color, boolean enabled, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1407632177);
         int dirty = changed | (composer.changed(handler) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
-                | (composer.changedLong(color) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                | (composer.changedLong(color) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Function0 onClick = () -> {
-                handler.handle();
+                if (enabled) {
+                    handler.handle();
+                }
                 return Unit.INSTANCE;
             };
-            LayoutNode row = LayoutNode.emit(composer, Clickables.clickable(modifier, true, null, null, onClick, 0), null, () ->
+            LayoutNode row = LayoutNode.emit(composer, Clickables.clickable(modifier, enabled, null, null, onClick, 0), null, () ->
                     Texts.text(handler.label(), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066));
             row.measurePolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0);
         } else {
@@ -30,7 +39,7 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new HandlerRowRestart(handler, modifier, color, changed);
+            scope.block = new HandlerRowRestart(handler, modifier, color, enabled, changed);
         }
     }
 
@@ -39,18 +48,24 @@
         public final ItemHandler handler;
         public final Modifier modifier;
         public final long color;
+        public final boolean enabled;
         public final int changed;
 
         public HandlerRowRestart(ItemHandler handler, Modifier modifier, long color, int changed) {
+            this(handler, modifier, color, true, changed);
+        }
+
+        public HandlerRowRestart(ItemHandler handler, Modifier modifier, long color, boolean enabled, int changed) {
             this.handler = handler;
             this.modifier = modifier;
             this.color = color;
+            this.enabled = enabled;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composerArg, Object flagsArg) {
-            handlerRow(handler, modifier, color, (Composer) composerArg, ChangedFlags.update(changed | 1));
+            handlerRow(handler, modifier, color, enabled, (Composer) composerArg, ChangedFlags.update(changed | 1));
             return Unit.INSTANCE;
         }
     }
